When an import fails, the error often doesn't say why. If a blocked read is woken by cancel, the caller gets the stream's own "closed" error instead of a cancel. The quota and free-space limits share one message. All three reasons a final rename can fail read just "Could not finish import". Each failure should state its real cause, keeping the existing message openings.

The copy loop reads with input.read(buffer) in the loop header and calls control.check() only after a read returns. cancel() deliberately closes the published stream from another thread so that a blocked read wakes up. That wake-up usually shows up as an IOException thrown by read itself, with text along the lines of "Stream closed". It escapes the loop before control.check() ever runs, so a user who pressed cancel sees a generic I/O failure rather than "Import canceled". Any other read failure also propagates with no sign of how far the copy got.

I will move the read into the loop body inside a try/catch. If the read fails and control.canceled is already set, I rethrow as "Import canceled" and keep the original exception as the cause. Otherwise I wrap the error with the number of bytes copied so far. Both catch paths throw, so read is definitely assigned afterwards, and a -1 result breaks out of the loop. I considered calling control.check() inside the catch. But check() throws without a cause, and I want the underlying close error kept for diagnosis, so I test the flag directly.

The limit test combines two different conditions with ||: read > quota - copied and parent.getUsableSpace() < 16L * 1024 * 1024 + read. Both produce "File exceeds available import space". I split them into two checks. Each keeps that exact phrase as a prefix, so anything matching on it still works. The quota message states the quota in bytes, and the space message states the usable bytes measured. The quota check runs first, which matches the short-circuit order today, and getUsableSpace() is still called only when the quota check passes. Take quota 100, 90 bytes copied and a 20-byte read. Today that gives "File exceeds available import space". With the new lines it gives "File exceeds available import space: import limit of 100 bytes reached". A read that fits the quota but would leave under 16 MiB free now says how many bytes were free.

The rename block has the same problem. An existing destination, a canonical parent that differs from the target directory, and a failed renameTo all end in "Could not finish import". I give each its own message after that same prefix. The checks still run in the same order: exists, then the canonical parent comparison, then the rename. This keeps the rename as the last step inside the synchronized block, and keep is set only after it succeeds. The temp file is still deleted in finally on every failure.

Tests should cover a stream whose read blocks until close() is called. Calling cancel() must then surface "Import canceled" with the close exception as its cause. A stream that throws on its own, without a cancel, must report the bytes copied. A quota smaller than the input must give the quota message, and every message must keep its old prefix.

@@ -48,15 +48,28 @@
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[65536];
                 long copied = 0;
-                for (int read; (read = input.read(buffer)) != -1; ) {
+                while (true) {
+                    int read;
+                    try {
+                        read = input.read(buffer);
+                    } catch (IOException ex) {
+                        // cancel() closes the stream from another thread, so a woken read fails
+                        // with the stream's own error; report it as a cancel, keeping the cause.
+                        if (control.canceled) throw new IOException("Import canceled", ex);
+                        throw new IOException("Could not read file data after " + copied + " bytes", ex);
+                    }
+                    if (read == -1) break;
                     control.check();
                     if (read == 0) continue;
                     // Each chunk must fit in the remaining quota and leave at least 16 MiB of free
                     // space. For example, with a quota of 100 and 90 bytes already copied, a
                     // 20-byte read is rejected. Comparing against quota - copied avoids adding to
                     // copied first.
-                    if (read > quota - copied || parent.getUsableSpace() < 16L * 1024 * 1024 + read)
-                        throw new IOException("File exceeds available import space");
+                    if (read > quota - copied)
+                        throw new IOException("File exceeds available import space: import limit of " + quota + " bytes reached");
+                    long usable = parent.getUsableSpace();
+                    if (usable < 16L * 1024 * 1024 + read)
+                        throw new IOException("File exceeds available import space: only " + usable + " bytes free on storage");
                     out.write(buffer, 0, read);
                     copied += read;
                     control.progress(copied);
@@ -72,8 +85,12 @@
             synchronized (control) {
                 control.check();
                 File destination = new File(parent, UUID.randomUUID() + "-" + name(displayName));
-                if (destination.exists() || !parent.equals(destination.getCanonicalFile().getParentFile()) || !temp.renameTo(destination))
-                    throw new IOException("Could not finish import");
+                if (destination.exists())
+                    throw new IOException("Could not finish import: " + destination.getName() + " already exists");
+                if (!parent.equals(destination.getCanonicalFile().getParentFile()))
+                    throw new IOException("Could not finish import: final path is outside the import directory");
+                if (!temp.renameTo(destination))
+                    throw new IOException("Could not finish import: rename of " + temp.getName() + " failed");
                 keep = true;
                 return destination;
             }
